The round download button ignores the box its layout gives it. Padding has no effect: the circle, ring and text are sized and centred on the full view, so they run into space meant to stay empty. With wrap_content the button takes all the room the parent offers, or collapses when no limit is given. Padding should be kept clear in every state. A wrap_content side should match the other side when that one is fixed, and otherwise fit a 40dp drawing plus padding, still respecting minimum sizes and parent limits. Fixed-size buttons without padding must look as they do now.

The drawing code takes its geometry straight from the view's outer size. The centre is half of getWidth() and half of getHeight(), and the radius is half of the smaller of the two. Padding appears in none of these expressions, so a layout that sets it gets no response at all. A custom View has to subtract its own padding, because the framework only hands over the values and does not shrink the canvas.

A second fault has the same root. The opening comment calls the control self-sizing, yet measuring is left to what View inherits. That default treats an at-most limit as the size to take, so wrap_content behaves like match_parent. When the parent gives no limit it falls back to the suggested minimum, which is zero without a minimum size or background. A zero side then meets the radius <= 0 check and nothing is painted.

I treat the two as one problem, the button not respecting its layout box, because fixing only one leaves a visible gap. If drawing honours padding but measuring does not add it, a wrap_content button has no sensible size to start from. If measuring adds padding but drawing ignores it, the circle simply grows over the extra space.

For drawing, I compute the content width and height by removing the padding from each axis, then derive the centre and radius from those. Everything painted later already hangs on cx, cy and radius, so the ring, the percentage, the disc, the arrow and the tick all follow without separate handling. Translating the canvas by the left and top padding would also work, but it needs a save and restore and still needs the reduced size, so plain arithmetic is the smaller step.

Take a 60 by 60 pixel view with 10 pixels of padding on every side. Today the centre is (30, 30) and the radius is 30, so the disc touches the view's edge. With the new arithmetic the content area is 40 by 40, the centre stays at (30, 30) and the radius becomes 20. Uneven padding shows the centring part: with 20 pixels on the left only, today's result is again (30, 30) and 30, while the new one is centre (40, 30) and radius 20.

For measuring, I distinguish sides the parent fixes from sides it leaves open. If exactly one side is fixed, its length minus its own padding becomes the diameter, and the open side is sized to match, which keeps the content area square. If both are open, the diameter is 40dp converted with the display density. If both are fixed, the computed value does not matter, because resolveSize returns the fixed lengths. Suggested minimums are still applied to each side, and resolveSize caps an at-most side at the parent's limit.

As an example, take density 2, no padding, no minimum size, and a parent offering at most 1080 by 1600 pixels. The inherited measuring takes all of it, giving a radius of 540. The new measuring asks for 80 by 80, giving a radius of 40. With 10 pixels of padding all round it asks for 100 by 100, and the radius is still 40. One consequence I accept is that a match_parent width with a wrap_content height yields a button as tall as it is wide, up to the parent's limit; that is what following the fixed side means.

Padding larger than the view needs a little care. In drawing, the content size goes negative, so the radius does too, and the existing check returns before anything is painted. In measuring, I clamp the diameter at zero so that a negative length never reduces the open side below its own padding.

The adapters only call startAnimating, setProgress and reset, and none of those methods need to change, so their behaviour during a download is the same. A button with both sides fixed and zero padding gets the same centre and radius as before. The layouts that place the button still have to be checked for wrap_content or leftover padding, since those will now look different; probably most list rows give it a fixed size. The comments that speak of the view's edge and of the smaller of width and height also need rewording.

Tests should pin down the measured size for both sides open, for one side fixed in each direction, for an at-most limit below the default, and for an unspecified limit. Each is worth running with and without padding. For drawing, rendering to a bitmap with uneven padding and confirming the padded strip stays transparent covers the centre and the radius together, and it should be done in the idle, loading and finished states.

@@ -1,8 +1,8 @@
 /*
  * Draws a self-sizing circular download control whose look comes from a three-value state and a
  * progress count. startAnimating, setProgress and reset only update those two fields and call
- * invalidate, and onDraw then repaints everything from them, centred in the smaller of width and
- * height.
+ * invalidate, and onDraw then repaints everything from them, centred in the area inside the
+ * padding. onMeasure sizes the sides the parent leaves open so that the circle just fits.
  */
 package com.brinolia.isccore.utils;
 
@@ -19,12 +19,18 @@
 /**
  * Round download button: a down arrow until startAnimating(), then a ring that fills with
  * setProgress (0..100) and shows the percentage, then a tick at 100. reset() brings back the arrow.
+ *
+ * <p>Padding stays empty. A wrap_content side follows the other side if that one is fixed; with
+ * both open the circle is 40dp across.
  */
 public class ArrowDownloadButton extends View {
 
     private static final int IDLE = 0;
     private static final int LOADING = 1;
     private static final int DONE = 2;
+
+    /** Diameter of the circle, without padding, when the parent fixes neither side. */
+    private static final float DEFAULT_DIAMETER_DP = 40f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,13 +88,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // A single fixed side decides the diameter, so the open side comes out just long enough
+        // for the same circle.
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        } else {
+            diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        // resolveSize returns a fixed side as it is and caps an open one at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The smaller side keeps the drawing round inside a non-square view; a zero-size view, as
-        // before layout, gives radius 0 and nothing is drawn.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The smaller side keeps the drawing round inside a non-square area; a zero-size view, as
+        // before layout, or padding that uses up a side gives no positive radius and nothing is
+        // drawn.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         if (radius <= 0) {
             return;
         }
@@ -99,7 +131,7 @@
         path.reset();
         if (state == LOADING) {
             // The ring is inset by a full stroke width, and because a stroke is centred on its
-            // outline, this leaves half a stroke of margin at the view edge.
+            // outline, this leaves half a stroke of margin inside the padding.
             ring.set(cx - radius + stroke, cy - radius + stroke, cx + radius - stroke, cy + radius - stroke);
             linePaint.setColor(trackColor);
             canvas.drawOval(ring, linePaint);
